The city search box finds entries only when the whole typed text appears inside a single province, city or district name. Typing a province and a city together, such as "广东 深圳", finds nothing. A leading or trailing full-width space from a Chinese keyboard also makes a normal name fail. Results come back in file order, so a name that matches exactly can sit below dozens of entries that only share a character with it in their province. Search should accept several terms separated by spaces and put the closest district matches first.

Today `searchCity` trims the key, returns nothing when it is empty, and then keeps every entry whose province, city or district contains the whole trimmed key. The result list follows the order of the list passed in. For the search screen that list is the full list from city.json, so results follow file order. The search adapter shows the province and city beside the district whenever each differs from the level below it, so users see up to three levels and will naturally type more than one of them.

Matching on the whole key is the first weakness. A query like "广东 深圳" contains a space, and no single field contains a space, so every `contains` call fails and the list is empty. The user has given more information, not less, and gets nothing back. The second weakness is `trim()`. It strips only characters up to U+0020, so the ideographic space U+3000 that Chinese input methods often insert stays in the key. "　成都" then matches nothing, and a key made only of U+3000 is not treated as empty.

The third weakness is ordering. Take a key "南" and three entries in this order: {河南, 郑州, 郑州}, {江苏, 南京, 江宁}, {江苏, 南京, 南京}. The present code returns all three in that order. The entry whose district is 南京 comes last, although it is almost certainly the one the user wants. With a short key and a list covering the whole country, the useful hits can be buried far down.

I want to fix all three in `searchCity` itself, because the activity only passes the raw text and shows what comes back. A new private `splitTerms` splits the key on runs of ASCII whitespace or U+3000 and drops empty pieces. A null key, an empty key, or a key made only of spaces then gives no terms, and the method still returns an empty list. That keeps today's "none for an empty key" behaviour and extends it to full-width blanks.

An entry matches when every term is found in at least one of its three fields. The terms may land in different fields, so "广东 深圳" matches an entry whose province contains 广东 and whose district or city contains 深圳. I use AND rather than OR because typing more should narrow the results. OR would make "广东 深圳" return the whole of 广东 as well, which is the opposite of what the second word means.

For ranking, a private `rankTerm` scores one term against one entry. An equal district gives `RANK_DISTRICT_EXACT`, then a district prefix, then district containment, then city containment, then province containment, and `RANK_NONE` otherwise. The district comes first because `findCity`, the history list and the adapter all treat the district as the entry's own name. A private `rankCity` returns `RANK_NONE` as soon as any term misses. Otherwise it returns the best (smallest) rank over the terms. So "四川 成都" ranks the 成都 city entry by its exact district hit, not by the weaker province hit on 四川.

I could score each entry and call `Collections.sort` with a comparator over a map of scores. The ranks are a handful of fixed levels, though, so I keep one bucket per rank, drop each match into its bucket while walking the list once, and concatenate the buckets at the end. This is stable by construction: entries with the same rank keep the order of the input list, so file order still breaks ties. It needs no new imports, no lambdas, and no map keyed on `CityBean`, which defines no equality of its own. `RANK_COUNT` sizes the bucket list, so the constants and the loop stay in step.

Here are the examples with their values. For "南" and the three entries above, the new code gives 南京 rank 1 (its district starts with 南), 江宁 rank 3 (its city 南京 contains 南) and 郑州 rank 4 (its province 河南 contains 南). The result is 南京, 江宁, 郑州 instead of 郑州, 江宁, 南京. For "广东 深圳" with entries {广东, 广州, 广州} and {广东, 深圳, 深圳}, the present code returns an empty list. The new code splits the key into 广东 and 深圳. It drops 广州 because 深圳 is in none of its fields, and keeps the 深圳 entry with rank 0, because its district equals a term.

Single-term searches keep exactly the same set of entries as before. A single term is contained in some field under the old rule exactly when `rankTerm` gives it a rank other than `RANK_NONE`. Only the order changes, which is what the task asks for. Characters that `trim()` used to strip but that are not `\s` or U+3000, such as other control characters, are no longer removed. Those do not come from a text field in practice.

Nothing else in the file changes. `findCity` still does an exact district lookup, and `searchDistrictId` still matches exact short names for the map helper. `getCityList` and the JSON format are untouched. The method signature stays the same, so the search activity still compiles and passes `s.toString()` as before. The method comment has to be rewritten to describe term splitting and ordering, and the class comment gets a sentence about search.

A test should pin down several things. Empty, null, ASCII-blank and U+3000-blank keys give no results. A multi-term key requires every term to match somewhere. Terms may match different fields. An exact district match outranks a prefix match, which outranks city and province matches. Entries of equal rank keep their input order. Plain lists built in the test are enough, since the method takes the list as a parameter and never touches the assets.

One edge worth noting: a repeated term such as "成都 成都" behaves like "成都", because every copy matches the same fields. Terms that overlap, such as "成 成都", still need both to be found. They also are, because any field containing 成都 contains 成. Districts are assumed non-null here exactly as the old code assumed, since both call methods on `getDistrict()` directly.

@@ -12,9 +12,18 @@
 
 /**
  * One weather area: its id and short province, city and district names. A city's own entry has
- * the district equal to the city. The full list is read once from assets/city.json.
+ * the district equal to the city. The full list is read once from assets/city.json. Search takes
+ * several space-separated terms and lists the closest district matches first.
  */
 public class CityBean {
+    private static final int RANK_NONE = -1;
+    private static final int RANK_DISTRICT_EXACT = 0;
+    private static final int RANK_DISTRICT_PREFIX = 1;
+    private static final int RANK_DISTRICT = 2;
+    private static final int RANK_CITY = 3;
+    private static final int RANK_PROVINCE = 4;
+    private static final int RANK_COUNT = 5;
+
     private static List<CityBean> cityList;
 
     private String id;
@@ -68,21 +77,48 @@
     }
 
     /**
-     * Entries whose province, city or district contains the key; none for an empty key.
+     * Entries matching every term of the key, best matches first; none for an empty key. Terms are
+     * separated by spaces, full-width ones included, and each must be contained in the province,
+     * city or district. An entry whose district equals a term comes first, then one whose district
+     * starts with a term, then other district, city and province matches. Ties keep list order.
      */
     public static List<CityBean> searchCity(String key, List<CityBean> cities) {
         List<CityBean> result = new ArrayList<>();
-        if (key == null || key.trim().isEmpty()) {
+        String[] terms = splitTerms(key);
+        if (terms.length == 0) {
             return result;
         }
-        key = key.trim();
+        List<List<CityBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CityBean>());
+        }
         for (CityBean city : cities) {
-            if (city.getProvince().contains(key) || city.getCity().contains(key)
-                    || city.getDistrict().contains(key)) {
-                result.add(city);
+            int rank = rankCity(city, terms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(city);
             }
         }
+        for (List<CityBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
         return result;
+    }
+
+    /**
+     * Best rank of the terms for this entry, or RANK_NONE when any term matches none of its fields.
+     */
+    private static int rankCity(CityBean city, String[] terms) {
+        int best = RANK_NONE;
+        for (String term : terms) {
+            int rank = rankTerm(city, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            if (best == RANK_NONE || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,4 +139,37 @@
         }
         return cityId;
     }
+
+    private static int rankTerm(CityBean city, String term) {
+        String district = city.getDistrict();
+        if (district.equals(term)) {
+            return RANK_DISTRICT_EXACT;
+        }
+        if (district.startsWith(term)) {
+            return RANK_DISTRICT_PREFIX;
+        }
+        if (district.contains(term)) {
+            return RANK_DISTRICT;
+        }
+        if (city.getCity().contains(term)) {
+            return RANK_CITY;
+        }
+        if (city.getProvince().contains(term)) {
+            return RANK_PROVINCE;
+        }
+        return RANK_NONE;
+    }
+
+    private static String[] splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return new String[0];
+        }
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
 }
